On the Recent screen, pressing the fire/select key picks the highlighted message the moment the key goes down and leaves the screen at once. The matching key release still arrives here afterwards and is handed to the list, even though the list never saw the press. The reverse also happens: a fire release with no press on this screen is forwarded to the list.

A pick made with the fire key should be one complete press-and-release on this screen, so no half of a key stroke leaks across the screen change. The OK command should keep working as it does now.

Today `keyPressed` decides per key whether it is a "choose" key. The test is that the key is not `KEY_NUM5` and its game action is `FIRE`. Any other key goes to `list.handleKeyPressed`. A fire press in mode 1 calls `chooseSelected()` immediately, which stores the row label in `selected` and fires "Exit" with "After OK" through `frameTracker`. `keyReleased` has no such test. Every release, fire included, goes straight to `list.handleKeyReleased`. So the list gets fire releases whose presses it was never given, in both modes.

The worse half is the timing of the pick. The composer reacts to the exit by reading `PreviewCanvas.instance.selected` and calling `PreviewCanvas.dispose()`, which nulls `list`. The user's finger is still on the key at that point. The release can then reach this canvas while it is still the current displayable, and `list.handleKeyReleased` runs on a list that may already be released. Or the release lands on whatever screen the composer shows next, as a release without a press. Either way, the key stroke is split across two screens.

The mirror case exists too. Suppose the key that brought this screen up is still held when it appears. Its release then arrives here and goes to the list. With the pick on release, such a stray release must not count as a pick either.

The fix I want is to make the fire key a whole gesture on this screen. A fire press in mode 1 only records that a pick is pending and which key started it. The pick happens when that same key is released. Releases of the fire key are no longer forwarded to the list. That matches presses, which were never forwarded. Other keys keep going to the list on both press and release, exactly as now.

I considered keeping the pick on press and just swallowing the next fire release. That still exits before the release arrives, so the release would reach the composer's screen anyway and nothing is solved. I also considered only guarding `keyReleased` against a null `list`. That hides one symptom and leaves the unpaired release reaching the list in the normal case. Moving the pick to the release is the one change that keeps press and release together.

To keep press and release agreeing on what counts as a fire key, the test moves into one private helper that both handlers call. That raises a point the old code could ignore. The MIDP `getGameAction` may throw `IllegalArgumentException` for key codes that are not valid keys, and some devices send such codes for their soft keys. Until now only `keyPressed` called it. Now `keyReleased` will call it as well, so the helper catches that exception and treats the key as an ordinary list key. A caller notices one difference here: a press of such a key now goes to the list instead of throwing out of `keyPressed`.

The pending state needs resetting in every place where the screen's context changes:
- `show` clears it next to setting `instance.mode`. A reused instance then never carries a half-finished pick from its last showing, and a release of a key held while the screen opens finds nothing pending.
- `hideNotify` clears it. If the canvas loses the display between press and release, for example to a system dialog, the pick is dropped rather than firing later on an unrelated release.
- `chooseSelected` clears it first thing. The OK command and the release path then both leave it false.

The release only picks if its key code equals the recorded one. Pressing fire, rolling onto another fire-mapped key and releasing that one does not pick. Holding fire while pressing navigation keys still moves the selection, because those keys are not fire keys. The release then picks whatever row is highlighted at that moment, which is what the user is looking at.

Mode 0 keeps ignoring fire for picking, since there is nothing to pick on the preview. The one visible difference there is that fire releases stop reaching the list, matching presses that never did. `KEY_NUM5` is still excluded from the fire test, so it keeps going to the list on press and on release, as today.

Take a concrete case: the Recent screen with three messages, the last one highlighted by `selectLast`, and a joystick centre key whose game action is `FIRE`. Today the press runs `chooseSelected()` and "After OK" goes out before the key comes up. The release then calls `list.handleKeyReleased` on this canvas or reaches the next screen. With the change, the press stores the pending key and nothing is announced. The release matches it and runs `chooseSelected()`. `selected` becomes the third row's label and the same "Exit"/"After OK" callback fires. Nothing follows it, because the release was the last half of the stroke.

A second case: the same key is still held when `show` brings up the Recent screen, and its release arrives here. Today that release is passed to `list.handleKeyReleased`. After the change, `isChooseKey` is true but nothing is pending, because `show` cleared it. The release is dropped and the screen stays open with the newest message highlighted.

The OK command path is unchanged apart from clearing the pending flag. It still calls `chooseSelected()`, and the empty-list case still does nothing, because `getItem` returning null skips the exit. A test should pin these down:
- a fire press alone on the Recent screen does not exit;
- press plus release exits once with the highlighted row in `selected`;
- a release without a press does not exit;
- a press, then a hide and show, then a release does not exit;
- navigation keys pressed while fire is held still move the selection.

@@ -23,6 +23,10 @@
     private int mode;
     public String selected = "";
 
+    // fire key pressed in mode 1 whose release will choose the selected row
+    private boolean choosePending = false;
+    private int chooseKey;
+
     // housekeeping
     private CallbackList frameTracker = new CallbackList("FramePreview");
 
@@ -44,6 +48,9 @@
     // controller ---------------------------------------------
 
     private void chooseSelected() {
+        // whatever started the choice, nothing is pending any more
+        choosePending = false;
+
         // Each row keeps its message as the item label, so a row refused by the list cannot
         // shift the choice.
         MessageData item = list.getItem(list.getSelectedIndex());
@@ -53,6 +60,19 @@
         }
     }
 
+    // tells whether the key chooses instead of going to the list; press and release must agree
+    private boolean isChooseKey(final int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5) {
+            return false;
+        }
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            // keys without a valid key code belong to the list
+            return false;
+        }
+    }
+
     // machine ------------------------------------------------
 
     // draws the screen
@@ -84,23 +104,32 @@
         midlet.backlightOn();
 
         // give the key to the list
-        if ((keyCode == Canvas.KEY_NUM5) || (getGameAction(keyCode) != Canvas.FIRE)) {
+        if (!isChooseKey(keyCode)) {
             // pass event to the list
             list.handleKeyPressed(keyCode);
         } else {
             if (mode == 1) {
+                // choose on the release, so the whole key stroke stays on this screen
+                choosePending = true;
+                chooseKey = keyCode;
+            }
+        }
+    }
+
+    // handles key releases
+    protected final void keyReleased(final int keyCode) {
+        // turn backlight on
+        midlet.backlightOn();
+
+        if (!isChooseKey(keyCode)) {
+            // pass event to the list
+            list.handleKeyReleased(keyCode);
+        } else {
+            // only the release of a fire key pressed here chooses
+            if (choosePending && (keyCode == chooseKey)) {
                 chooseSelected();
             }
         }
-    }
-
-    // handles key releases
-    protected final void keyReleased(final int keyCode) {
-        // turn backlight on
-        midlet.backlightOn();
-
-        // pass event to the list
-        list.handleKeyReleased(keyCode);
     }
 
     // handles pen presses
@@ -128,6 +157,9 @@
     protected final void hideNotify() {
         // mark as invisible for the backlight
         midlet.onCanvasHidden(this);
+
+        // a fire key still held while the screen goes away must not choose later
+        choosePending = false;
     }
 
     // interface ----------------------------------------------
@@ -155,6 +187,8 @@
         instance.menu.addLabel("Close");
         instance.menu.apply(instance, instance);
         instance.mode = mode;
+        // a release of a key pressed before this showing does not choose
+        instance.choosePending = false;
 
         // set content
         final RichTextParser parser = instance.midlet.parser;
